The two replacement tests can judge the wrong ad page. After the second ad or intent, the page wait stops at the first loaded MraidView it finds. That can be the old view, which is still in the tree and already loaded. So the tests fail whenever the new page arrives a moment late. They also pass when the new page is simply placed in front of an old one that never leaves. Each test should wait for a page the first ad did not already show. It should then confirm the first ad's page is really gone.

Both tests that load a second ad over a first one wait for the second page with the same helper as the other tests that wait for an ad page. awaitLoadedMraidView polls findMraidView(root), which walks the tree depth-first and returns the first MraidView it meets. The poll ends as soon as that view has a non-null getLastLoadDataWithBaseURL. The helper has no idea a page was already there before the wait began. For a first load that is fine. For a replacement it is not.

Take aSecondInterstitialIntentShowsItsAd. The first await returns the first ad's view, which stays in decor with its page loaded. Then controller.newIntent delivers the second intent and the test calls awaitLoadedMraidView(decor) again. If the new view is not in the tree at that instant, the first poll finds `first`, sees it is loaded and returns it. assertNotSame then fails even though the SDK behaves. The reverse case is worse. Suppose the SDK adds the new view ahead of the old one in child order and never removes the old one. The helper returns the new view, assertNotSame passes, and the test reports success while the old ad still sits in the window.

aSecondAdLoadedIntoAVPAdViewReplacesTheFirst has the same shape. After adView.load of the second container, the old view can answer the await if it is still present or comes first in child order. Its page contains "Stand-in interstitial ad", so the assertFalse fails for timing reasons rather than for a real defect. Nothing in either test checks that the first page actually leaves the view, even though one test's name and the other's comment claim exactly that.

So the wait has to know what it is waiting past. I am giving awaitLoadedMraidView an overload that takes the previous view. When the wait starts, it records that view's current load object. It then accepts only a loaded view that either is a different view or holds a different load object than the one recorded. ShadowWebView records a fresh object on every loadDataWithBaseURL call, so comparing by identity tells a reload of the same view apart from its old page. This matters for the VPAdView case. I do not know whether the SDK reuses one MraidView for a new container or builds a new one, and this condition accepts either. The existing one-argument helper delegates with null, which accepts any loaded view as before.

The helper also stops trusting the first view in child order. A stale view met first would hide a newer sibling and make the wait time out. A new helper, findMraidViews, collects every MraidView under the root in the same depth-first order. Like findMraidView, it does not descend into a MraidView once it has found one. The wait picks the first view that qualifies. With no previous view this still means the first loaded view in tree order, which matches what the old helper returned whenever that view was loaded. I keep findMraidView itself as it is.

I considered comparing page text instead of identity. It would not work for the interstitial test, because both intents are for the "html" placement and serve the same document, so the two pages read alike. Identity of the view or of the load record is the only thing that separates them there.

With the wait fixed, I can sharpen both tests against the false-pass case. In the interstitial test, assertNotSame stays, now comparing against a view that really arrived after the intent. The test then waits until `first` is no longer among the MraidViews under decor. This turns the comment's claim about the old ad still being shown into a check. In the VPAdView test, the assertFalse on the found view stays. The test then waits until no MraidView under adView holds a page containing "Stand-in interstitial ad". This covers the old view lingering behind the new one. A view with no page yet is skipped rather than dereferenced. I use await rather than an immediate assertion for both, because removal may happen on a later pass of the main looper.

Here are two concrete cases. In the interstitial test, suppose onNewIntent only schedules the new page. Today the second await returns `first` at once and assertNotSame fails. With the change, `first` with its original load object does not qualify, so polling continues until the new view has loaded. In the VPAdView test, suppose the SDK reloads the same MraidView with the native document. The new load object differs from the recorded one, so that view is accepted. The assertFalse passes, and the removal wait passes immediately because no view still shows the interstitial text. If the old view instead stayed beside a new one, the removal wait would time out after the usual 10 seconds and name the missing condition.

Nothing else in the class needs to change. The remaining callers of awaitLoadedMraidView are first loads, and through the null delegation they still get the first loaded view in tree order. Both adView and decor are effectively final locals, so the new lambdas can use them directly.

@@ -261,11 +261,23 @@
 		adView.load(first.container.get(0));
 		// The first page must be fully loaded before the second load, so the test checks
 		// replacement rather than a race between two loads.
-		awaitLoadedMraidView(adView);
+		MraidView firstView = awaitLoadedMraidView(adView);
 		adView.load(second.container.get(0));
-		MraidView mraidView = awaitLoadedMraidView(adView);
+		// Waits past the first page: the first view with its first page does not end the wait.
+		MraidView mraidView = awaitLoadedMraidView(adView, firstView);
 		// The view found after the second load must not still show the first ad's page.
 		assertFalse(shadowOf(mraidView).getLastLoadDataWithBaseURL().data.contains("Stand-in interstitial ad"));
+		// Replacing means no view under the ad view keeps the first page, not only that a new one
+		// is found.
+		SdkTestSupport.await("the first page gone", () -> {
+			for (MraidView view : findMraidViews(adView)) {
+				if (shadowOf(view).getLastLoadDataWithBaseURL() != null
+						&& shadowOf(view).getLastLoadDataWithBaseURL().data.contains("Stand-in interstitial ad")) {
+					return false;
+				}
+			}
+			return true;
+		});
 	}
 
 	@Test
@@ -366,9 +378,12 @@
 		// Delivers the second intent to the running activity through onNewIntent instead of
 		// building a new activity.
 		controller.newIntent(awaitStarted(VPInterstitialActivity.class));
-		// The view found after the new intent must be a different MraidView; the same instance
+		// The wait skips the first view as long as it holds its first page, so the view found is
+		// one loaded after the new intent; it must be a different MraidView, as the same instance
 		// would mean the old ad is still shown.
-		assertNotSame("the new ad is shown, not the old one", first, awaitLoadedMraidView(decor));
+		assertNotSame("the new ad is shown, not the old one", first, awaitLoadedMraidView(decor, first));
+		// The old page must leave the window, not stay behind the new one.
+		SdkTestSupport.await("the first ad page removed", () -> !findMraidViews(decor).contains(first));
 	}
 
 	@Test
@@ -517,10 +532,28 @@
 	 * but has loaded nothing yet does not count.
 	 */
 	private static MraidView awaitLoadedMraidView(final View root) throws InterruptedException {
+		return awaitLoadedMraidView(root, null);
+	}
+
+	/**
+	 * Polls until a MraidView under the root has been given HTML that the previous view did not
+	 * already hold when the wait began: either a different view with a page, or the previous view
+	 * given a new page. With previous null, any loaded view counts. Every MraidView under the root
+	 * is looked at, so a stale one met first in child order does not hide a newer one.
+	 */
+	private static MraidView awaitLoadedMraidView(final View root, final MraidView previous) throws InterruptedException {
+		final Object previousLoad = previous == null ? null : shadowOf(previous).getLastLoadDataWithBaseURL();
 		final MraidView[] found = new MraidView[1];
 		SdkTestSupport.await("the ad page", () -> {
-			found[0] = findMraidView(root);
-			return found[0] != null && shadowOf(found[0]).getLastLoadDataWithBaseURL() != null;
+			found[0] = null;
+			for (MraidView view : findMraidViews(root)) {
+				Object load = shadowOf(view).getLastLoadDataWithBaseURL();
+				if (load != null && (view != previous || load != previousLoad)) {
+					found[0] = view;
+					return true;
+				}
+			}
+			return false;
 		});
 		return found[0];
 	}
@@ -542,6 +575,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Depth-first in child order, every MraidView under the view, the view itself included; like
+	 * findMraidView, it does not look inside a MraidView.
+	 */
+	private static List<MraidView> findMraidViews(View view) {
+		List<MraidView> views = new ArrayList<MraidView>();
+		collectMraidViews(view, views);
+		return views;
+	}
+
+	private static void collectMraidViews(View view, List<MraidView> views) {
+		if (view instanceof MraidView) {
+			views.add((MraidView) view);
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectMraidViews(group.getChildAt(i), views);
+			}
+		}
 	}
 
 	/**
